The documents screen can end up blank or misleading. Opening it offline shows nothing at all, not even a message. Choosing the team's documents while offline, or when the load fails, leaves that button marked while the user's own list is still on screen. When the screen is recreated, it always reloads the user's own documents. The screen should say when there is no connection and offer a way to try again when it has nothing to show. The marked button should always match the list being shown, and the chosen list should survive recreation.

The screen has four ways to start a load: onCreate, the two radio buttons and pull-to-refresh. Each one repeats the same steps, testing NetworkUtils.isNetworkAvailable, showing the progress dialog and calling getDocumentsList with 1 or 2. None of them has an else branch, so when the test is false the method simply finishes. The comment in onCreate states the consequence openly: nothing is requested, no message appears and the screen stays empty.

The second problem is that the radio buttons serve as the only record of what the user asked for, and nothing records what is actually displayed. A radio marks itself when it is clicked, before anyone knows whether the load can happen. If it cannot, the mark has already moved and the list has not. On failure the callback shows a toast and keeps the old rows, which is reasonable, but the marked button then describes rows that are not there.

A concrete case: the user's own documents are loaded and the device goes offline. The user clicks the team button. Under the present lines mineRB is unchecked, showMyTeamDocument finds no network and returns, and the screen shows the team button marked above rows loaded with code 1. With the new lines, selectedDocumentFor briefly becomes 2, the network test fails, a toast says there is no internet connection, and because shownDocumentFor is still 1 the selection goes back to 1. The button and the rows agree again.

Recreation goes wrong in a related way. The present onCreate always requests documentForMine, whatever was chosen before. The radio buttons have ids, so the framework probably restores their checked state after onCreate, which would leave the team button marked while code 1 is being loaded. Saving the choice in onSaveInstanceState and reading it back before the first load makes both sides start from the same value.

So I want two pieces of state instead of one. selectedDocumentFor is the list the user wants, and shownDocumentFor is the list whose result is on screen, with zero meaning that no result has arrived yet. The repository codes are 1 and 2, so zero cannot be mistaken for either. Every question the screen has to answer on a failed load reduces to whether shownDocumentFor is zero.

I considered adding an else branch with a toast at each of the present network checks. That would cover the silent case, but it would repeat the same text in several places and do nothing for the mismatched button or for a server failure. A single loadDocuments method that marks the choice, tests the network and then either requests or reports is shorter and gives the failure callback the same recovery path. showMyTeamDocument and showMyDocument are public, so I keep both names and let them delegate.

Another option is to move the radio mark only once a result arrives. That fights the widget, since the button checks itself on click and would have to be unchecked at once and checked again later, which would look like an ignored tap. Marking immediately and going back only on failure keeps the normal response to a tap. It also means the click listeners no longer need to uncheck the other button, because selectDocumentFor sets both.

When nothing has been loaded yet there is no earlier list to return to, so a toast alone would leave the blank screen behind. In that case I reuse the noDocument text view with a sentence that says what went wrong and invites a tap. The selection stays where the user put it, so the tap repeats the request they actually made. I show the offline toast here as well, because a second tap while still offline would otherwise change nothing visible.

That view already carries its own wording for an empty result, set by the layout. If I overwrite it with an offline message and a later load returns an empty list, the wrong sentence would remain. I therefore read the original text during view setup and put it back for the empty case. Tapping must also stop working then: clearing a click listener does not make a view unclickable, so showStatusText sets the clickable flag to false explicitly.

An empty list counts as a displayed result. If the team has no documents, shownDocumentFor becomes 2 and the no-data text belongs to the team view. Should the user then click the mine button and the load fail, the selection returns to 2 and the text stays correct. A null list takes the same branch as before, with the alert still opening. A failure message from the repository still appears in its toast unchanged; the text in the view is a fixed sentence, so it does not depend on what the repository passes.

The test for whether the switch applies, a non-empty hierarchy privilege together with role 1, stands twice in the present lines, once when the views are set up and once in onRefresh. I now need it a third time when restoring, since a saved team choice must not be honoured for someone who no longer has the switch. Moving it into isTeamSwitchAvailable keeps the three uses the same. A refresh without the switch still requests code 1, as today.

The refresh also has an awkward corner: it opens the progress dialog and then, if neither button is checked, sends no request, so no callback from that refresh would close the dialog. Clicking normally keeps one button marked, so this is probably never reached. With the selection held in a field that starts at 1, the gap disappears, because a refresh always has a code to ask for.

The adapter needs no adjustment. MyDocumentsAdapter takes the activity, the list and the documentFor code, and it still receives exactly those, with the code captured when the request was made. One thing I leave alone is two loads overlapping: the callback is replaced by each new request, so how a late answer is delivered depends on the repository and has to be checked there. The progress dialog probably prevents the second click anyway.

Tests should pin the states rather than the wording. A first start offline must show the status view and, once the network is back, a tap must request code 1. With mine displayed, a failed team load must leave mineRB checked and the rows visible. Recreating the screen with the team chosen must request code 2 when the switch applies and code 1 when it does not. Finally, an offline start followed by an empty result must show the layout's own no-data text, and tapping it must send no request.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the user's documents in a RecyclerView, with an optional switch between the
  * user's own documents and the team's. onCreate finds the views, sets up the toolbar and
- * listeners, then asks for the "mine" list only if a network is available. Every load goes through
- * getDocumentsList, which shows the result through a callback: it binds a fresh
+ * listeners, then asks for the "mine" list, or for the list chosen before the screen was
+ * recreated. Every load goes through loadDocuments, which reports a missing network or calls
+ * getDocumentsList. That shows the result through a callback: it binds a fresh
  * MyDocumentsAdapter, shows the empty state, or shows a toast with the error. The radio buttons
- * and pull-to-refresh reuse that same path with code 1 or 2. The adapter calls back into this
- * activity to show and hide progress dialogs.
+ * and pull-to-refresh reuse that same path with code 1 or 2. After a failed load the marked button
+ * goes back to the list on screen, or a tap-to-retry text appears if there is none. The adapter
+ * calls back into this activity to show and hide progress dialogs.
  */
 package com.belvotec.hidoctor.MyDocuments;
 
@@ -57,6 +59,16 @@
     PrivilegeUtil privilegeUtil;
     RelativeLayout document_type_layout;
     final Context mContext = this;
+    private static final String SELECTED_DOCUMENT_FOR = "selectedDocumentFor";
+    private static final int NOTHING_SHOWN = 0;
+    /**
+     * The code the user asked for, and the code whose result is on screen. They differ only while
+     * a load is running or when no load has succeeded yet.
+     */
+    private int selectedDocumentFor = documentForMine;
+    private int shownDocumentFor = NOTHING_SHOWN;
+    // The layout's own no-data text, kept because the same view also shows load problems.
+    private CharSequence noDocumentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,65 @@
         initializeViews();
         setUpToolBar();
         addListeners();
-        // When offline, nothing is requested and no message appears; the screen stays empty until
-        // a later refresh or radio click.
+        if (savedInstanceState != null && isTeamSwitchAvailable()) {
+            selectedDocumentFor = savedInstanceState.getInt(SELECTED_DOCUMENT_FOR, documentForMine);
+        }
+        loadDocuments(selectedDocumentFor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DOCUMENT_FOR, selectedDocumentFor);
+    }
+
+    /**
+     * Marks the requested list as selected, then requests it or reports that there is no network.
+     */
+    private void loadDocuments(int documentFor) {
+        selectDocumentFor(documentFor);
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             showProgressDialog("Loading...");
-            getDocumentsList(documentForMine);
+            getDocumentsList(documentFor);
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            onLoadFailed("No internet connection. Tap to retry.");
+        }
+    }
+
+    private void selectDocumentFor(int documentFor) {
+        selectedDocumentFor = documentFor;
+        mineRB.setChecked(documentFor == documentForMine);
+        teamRB.setChecked(documentFor == documentForTeam);
+    }
+
+    /**
+     * Goes back to the list that is still on screen. If there is none, the selection is kept and
+     * the retry text is shown instead.
+     */
+    private void onLoadFailed(String retryText) {
+        if (shownDocumentFor == NOTHING_SHOWN) {
+            showStatusText(retryText, true);
+        } else {
+            selectDocumentFor(shownDocumentFor);
+        }
+    }
+
+    private void showStatusText(CharSequence text, boolean retryOnTap) {
+        recyclerView.setVisibility(View.GONE);
+        noDocument.setText(text);
+        noDocument.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            noDocument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDocuments(selectedDocumentFor);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            noDocument.setOnClickListener(null);
+            noDocument.setClickable(false);
         }
     }
 
@@ -82,16 +148,16 @@
             @Override
             public void GetDocumentsOnSuccess(List<MyDocument> mGetDocumentList) {
                 // A null list and an empty list are handled the same way: the list is hidden, the
-                // no-data text is shown and the alert dialog opens. On failure only a toast
-                // appears, and whatever was bound before stays visible.
+                // no-data text is shown and the alert dialog opens. Both count as a shown result.
+                // On failure a toast appears, and whatever was bound before stays visible.
+                shownDocumentFor = documentFor;
                 if (mGetDocumentList != null && mGetDocumentList.size() > 0) {
                     hideProgressDialog();
                     onBindAdapter(mGetDocumentList, documentFor);
                 } else {
                     hideProgressDialog();
-                    recyclerView.setVisibility(View.GONE);
+                    showStatusText(noDocumentText, false);
                     showNoDocumentAlert();
-                    noDocument.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -100,6 +166,7 @@
             public void GetDocumentsOnFailure(String message) {
                 hideProgressDialog();
                 Toast.makeText(MyDocumentsActivity.this, message, Toast.LENGTH_LONG).show();
+                onLoadFailed("Could not load documents. Tap to retry.");
             }
         });
 
@@ -130,31 +197,24 @@
         teamRB = findViewById(R.id.myTeamRB);
         privilegeUtil = new PrivilegeUtil(this);
         myDocumentsRepository = new MyDocumentsRepository(this);
-        // The mine/team switch appears only when the hierarchy privilege has a non-empty value and
-        // the stored role is 1. Otherwise the switch is hidden and only code 1 is ever requested.
-        // onRefresh repeats this same test.
-        if (!TextUtils.isEmpty(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.FILE_TYPE_TO_SHOW_FOR_HIERARCHY.name())) && (PreferenceUtils.getRole(this) == 1)) {
-            document_type_layout.setVisibility(View.VISIBLE);
-            // "Mine" starts checked because onCreate loads code 1 first.
-            mineRB.setChecked(true);
-            teamRB.setChecked(false);
-        } else document_type_layout.setVisibility(View.GONE);
-
-
+        noDocumentText = noDocument.getText();
+        document_type_layout.setVisibility(isTeamSwitchAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mine/team switch appears only when the hierarchy privilege has a non-empty value and the
+     * stored role is 1. Otherwise the switch is hidden and this screen requests only code 1.
+     */
+    private boolean isTeamSwitchAvailable() {
+        return !TextUtils.isEmpty(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.FILE_TYPE_TO_SHOW_FOR_HIERARCHY.name())) && (PreferenceUtils.getRole(this) == 1);
     }
 
     public void showMyTeamDocument() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            showProgressDialog("Loading...");
-            getDocumentsList(documentForTeam);
-        }
+        loadDocuments(documentForTeam);
     }
 
     public void showMyDocument() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            showProgressDialog("Loading...");
-            getDocumentsList(documentForMine);
-        }
+        loadDocuments(documentForMine);
     }
 
     private void setUpToolBar() {
@@ -176,14 +236,12 @@
         mineRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teamRB.setChecked(false);
                 showMyDocument();
             }
         });
         teamRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mineRB.setChecked(false);
                 showMyTeamDocument();
             }
         });
@@ -191,20 +249,8 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            showProgressDialog("Loading...");
-            // When the switch is in use, the refresh reloads whichever button is checked. If
-            // neither is checked, no request is sent.
-            if (!TextUtils.isEmpty(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.FILE_TYPE_TO_SHOW_FOR_HIERARCHY.name())) && (PreferenceUtils.getRole(this) == 1)) {
-                if (teamRB.isChecked()) {
-                    getDocumentsList(documentForTeam);
-                } else if (mineRB.isChecked()) {
-                    getDocumentsList(documentForMine);
-                }
-            } else {
-                getDocumentsList(documentForMine);
-            }
-        }
+        // When the switch is in use, the refresh reloads the selected list.
+        loadDocuments(isTeamSwitchAvailable() ? selectedDocumentFor : documentForMine);
         // The swipe spinner stops at once, even when offline; the progress dialog shows the load
         // instead.
         mRefreshLayout.setRefreshing(false);
